Selecting grades can store the same parents more than once. Checking a grade or using select-all only adds rows to the local message table and never removes rows already stored for those grades. Select-all after checking one grade, or checking a grade that was partly chosen on the detail screen, leaves extra rows behind. After returning to the screen, the count shown is too high and select-all appears unchecked. Each selection change should leave exactly one row per class with parents for the chosen grades, and the count shown should match what is stored.

Today, the grade screen learns what is selected from two sources that can drift apart. On resume, FindMsgUserByIdTask reads every stored SendMsgUser row, groups the rows by grade code, sums allCount into selectHashMap and then calls initData. When the user changes the selection, the screen updates selectHashMap on the main thread and queues an AsyncTask that changes the table. The map and the table only agree if every write lands exactly as the map assumes. The write used for checking does not do that.

Both select-all and checking a single grade end in InsertMsgUserAllTask. That task calls insertMsgDao once per row and then only calls initAll_check. It never removes rows already stored for the grades it writes. Take the usual example: grade A has classes with 30 and 25 parents, and grade B has one class with 40. If grade A is already checked, the table holds 30 and 25 for A. Select-all then clears selectHashMap, fills it with A=55 and B=40, shows 95, and inserts 30, 25 and 40. The table ends up holding 30, 25, 30, 25 and 40. Nothing is wrong on screen until the next resume. FindMsgUserByIdTask then sums A to 110 and B to 40. initAll_check compares 150 with totalCount 95, so select-all comes back unchecked and the count reads 150. The parents of grade A are probably also sent to twice, because each stored row describes a target group. This holds unless the table happens to key rows by class id with a replace strategy, and nothing here relies on that.

Single-grade checking has the same gap. The detail screen opened from onclickListener probably stores its own rows for a grade, perhaps a subset of classes. When the user later ticks the whole grade in the list, onCheckNumberListener puts 55 into the map and inserts rows for both classes on top of whatever the detail screen left. With one leftover 30 row, the table holds 85 for grade A while the map says 55.

The fix I want is for every write to replace, not append. Checking a grade should first remove that grade's stored rows and then insert the fresh ones. Select-all should empty the table and then insert rows for every grade with parents. That matches what the map already assumes: select-all clears the map and rebuilds it from scratch, and checking a grade overwrites that grade's entry. I turn InsertMsgUserAllTask into ReplaceMsgUserTask. It takes a grade code and the rows. A null grade code means the whole table is replaced, and it then uses the same deleteMsgAll call that DeleteMsgUserAllTask already uses. Otherwise it deletes each row returned by getGradeUserList for that code, the same pair of DAO calls DeleteMsgUserTask uses. Doing the delete and the insert in one doInBackground keeps them on one background pass, so no other task can run between them.

I considered queuing DeleteMsgUserTask or DeleteMsgUserAllTask before the insert instead of writing a new task. That would work with the serial executor that execute() probably uses. But DeleteMsgUserTask's onPostExecute would redraw the footer from a map that already holds the new selection, while the rows are briefly missing. The order would also depend on an executor detail that nothing in the code states. One task that replaces in a single pass is easier to reason about.

The second half of the change makes the table the source of truth after every write. Even with replacing, the map can drift if writes overlap. Suppose select-all is ticked and then grade B is unticked before the first task finishes. The grouping code that FindMsgUserByIdTask runs in onPostExecute already knows how to turn rows into the map. I move that into a rebuildSelection method on the activity. It uses a plain local sum inside the grouping lambda, so FindMsgUserByIdTask no longer needs its count field. Every write task then reads back getAllMsgUserList at the end of doInBackground and calls onSelectionStored on the main thread, which rebuilds the map and runs initAll_check. This applies to ReplaceMsgUserTask, DeleteMsgUserTask and DeleteMsgUserAllTask. Because the tasks run in the order they were queued, the last one to finish sees the last state of the table, and the map ends up matching it.

DeleteMsgUserAllTask had no onPostExecute before. Its comment said none was needed because the caller had already cleared the map. That no longer holds if an earlier replace task's onPostExecute runs after the clear and refills the map from its own snapshot. Giving it a read-back closes that gap. For an empty table, initAll_check produces the same display that setContainTv(0, false) already produced, plus an unchecked select-all box, which is already unchecked in that path.

The row-building code is currently copied in addAllDate and in onCheckNumberListener. Both copies have to produce identical rows, or the grade totals will not line up, so I pull them into buildGradeRows. It takes one grade and returns one SendMsgUser per class with a nonzero parentNum. The group description, group type, class id, allCount and grade code are set exactly as today, so the stored format the next screens read does not change. addAllDate then loops over dataList, skips grades with no classes or a zero allTotal as before, and adds each grade's rows.

While there, I drop the reassignment of dataList in addAllDate. It replaced the field with a filtered copy, while the adapter built in initRecyclerView keeps the original list. After one select-all, the screen and the adapter were looking at different lists. The filter is only needed to decide which grades get rows, and the skip inside the loop already does that. The field comment that mentions the reassignment has to change, and so do the class header comment and the inline comments at the two call sites that describe writing as inserting.

Some things stay as they are. selectHashMap is still the same object the adapter received, because rebuildSelection clears and refills it rather than replacing it. Any later bind in the adapter therefore reads current values. I do not force the list to redraw after each write. That would scroll it back to the top on every tick, and the rows already show the state the user just chose. The select-all and single-grade paths still update the map at once for immediate feedback, and the read-back only confirms or corrects it. onPostExecute in the new and changed tasks returns early if the activity is gone or finishing, mirroring FindMsgUserByIdTask, since these callbacks now touch the map as well as the views.

Here are the examples under the new code. With grade A checked and then select-all ticked, the table is emptied and 30, 25 and 40 are inserted. The read-back gives A=55 and B=40, the sum matches totalCount 95, and the box stays checked now and after resume. With a leftover 30 row for grade A from the detail screen and grade A ticked in the list, the 30 row is deleted and 30 and 25 are inserted, so A reads 55 instead of 85.

A test should pin these cases down. Select-all after a single-grade check should leave exactly one row per class with parents. Ticking a grade that has partial rows should leave exactly that grade's full rows and not touch other grades. Unticking grade B right after select-all should leave a map without B once all tasks finish. Unticking select-all should leave an empty table and an empty map. Across a simulated resume, the map built by FindMsgUserByIdTask should equal the one shown before leaving.

@@ -2,10 +2,11 @@
  * Lets the user pick which grades' parents will receive a message. Each time the screen resumes,
  * it reads the rows saved in the local message database and sums their counts per grade code into
  * selectHashMap. It then loads the grade list from the server and builds the list adapter.
- * Checking a grade, or select-all, writes one SendMsgUser row per class that has parents;
- * unchecking deletes those rows. Each change runs on a background AsyncTask, and after an insert
- * or single-grade delete, initAll_check redraws the selected count, the select-all box and the
- * next button from selectHashMap.
+ * Checking a grade, or select-all, replaces whatever rows are stored for that grade (or, for
+ * select-all, the whole table) with one SendMsgUser row per class that has parents; unchecking
+ * deletes those rows. Each change runs on a background AsyncTask that reads back every stored row
+ * when it is done; selectHashMap is then rebuilt from those rows and initAll_check redraws the
+ * selected count, the select-all box and the next button from it.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -59,8 +60,8 @@
      */
     private HashMap<String, Integer> selectHashMap = new HashMap<>();
     /**
-     * Grade list from the last successful server response; initData replaces it on every resume
-     * and addAllDate reassigns it to a filtered copy.
+     * Grade list from the last successful server response; initData replaces it on every resume.
+     * The adapter holds the same list, so nothing else reassigns it.
      */
     private List<GradeMsgEntity.DataDTO.SchoolGradeListDTO> dataList = new ArrayList<>();
     /**
@@ -179,8 +180,8 @@
                         selectHashMap.put(list.getGradeDcode(), count);
                     });
                     setContainTv(totalCount, true);
-                    // Saves a row for every class with parents; the insert task's callback then
-                    // recomputes the totals shown.
+                    // Replaces the whole table with a row for every class with parents; the task's
+                    // callback then rebuilds the selection from what is stored.
                     addAllDate();
                 } else {
                     setContainTv(0, false);
@@ -208,34 +209,47 @@
     //添加所有年级数据
     private void addAllDate() {
         List<SendMsgUser> list = new ArrayList<>();
-        dataList = dataList.stream().filter(gradeListDTO -> {
-            return !(gradeListDTO.getSchoolClassList().size() == 0 || gradeListDTO.getAllTotal() == 0);
-        }).collect(Collectors.toList());
         dataList.forEach(gradeListDTO -> {
-            String name = gradeListDTO.getGradeDcode();
-            gradeListDTO.getSchoolClassList().forEach(classesDTO -> {
-                // Classes with no parents get no row, so they are never sent to.
-                if (classesDTO.getParentNum() == 0) {
-                    return;
-                }
-                SendMsgUser sendMsgUser = new SendMsgUser();
-                ArrayList<SendMsgUser.notifyMemberDTO> notifyMemberList = new ArrayList<>();
-                sendMsgUser.setFilledByBackend(true);
-                sendMsgUser.setGroupClassify(Constants.SCHOOL_CLASS);
-                sendMsgUser.setNotifyMemberList(notifyMemberList);
-                // Description is the MMKV value stored under the grade code key (empty if absent),
-                // followed by the class name.
-                sendMsgUser.setGroupDescription(MMKVTools.getInstance().getString(name, "") + classesDTO.getName());
-                sendMsgUser.setGroupType(Constants.SCHOOL_CLASS_PARENT);
-                // The class id identifies the target group; allCount carries that class's parent
-                // number.
-                sendMsgUser.setGroupTypeId(classesDTO.getId());
-                sendMsgUser.setAllCount(classesDTO.getParentNum());
-                sendMsgUser.setGradeDcode(name);
-                list.add(sendMsgUser);
-            });
-        });
-        new InsertMsgUserAllTask(this, list).execute();
+            // Grades with no classes or no parents get no rows.
+            if (gradeListDTO.getSchoolClassList().size() == 0 || gradeListDTO.getAllTotal() == 0) {
+                return;
+            }
+            list.addAll(buildGradeRows(gradeListDTO));
+        });
+        // A null grade code replaces the whole table, so rows stored earlier for any grade do not
+        // stay behind next to the new ones.
+        new ReplaceMsgUserTask(this, null, list).execute();
+    }
+
+    /**
+     * Builds one SendMsgUser row for every class of the grade that has parents; used by both
+     * select-all and checking a single grade, so both store identical rows.
+     */
+    private List<SendMsgUser> buildGradeRows(GradeMsgEntity.DataDTO.SchoolGradeListDTO gradeListDTO) {
+        List<SendMsgUser> list = new ArrayList<>();
+        String name = gradeListDTO.getGradeDcode();
+        gradeListDTO.getSchoolClassList().forEach(classesDTO -> {
+            // Classes with no parents get no row, so they are never sent to.
+            if (classesDTO.getParentNum() == 0) {
+                return;
+            }
+            SendMsgUser sendMsgUser = new SendMsgUser();
+            ArrayList<SendMsgUser.notifyMemberDTO> notifyMemberList = new ArrayList<>();
+            sendMsgUser.setFilledByBackend(true);
+            sendMsgUser.setGroupClassify(Constants.SCHOOL_CLASS);
+            sendMsgUser.setNotifyMemberList(notifyMemberList);
+            // Description is the MMKV value stored under the grade code key (empty if absent),
+            // followed by the class name.
+            sendMsgUser.setGroupDescription(MMKVTools.getInstance().getString(name, "") + classesDTO.getName());
+            sendMsgUser.setGroupType(Constants.SCHOOL_CLASS_PARENT);
+            // The class id identifies the target group; allCount carries that class's parent
+            // number.
+            sendMsgUser.setGroupTypeId(classesDTO.getId());
+            sendMsgUser.setAllCount(classesDTO.getParentNum());
+            sendMsgUser.setGradeDcode(name);
+            list.add(sendMsgUser);
+        });
+        return list;
     }
 
 
@@ -274,31 +288,16 @@
                     new DeleteMsgUserTask(SendMsgGradeActivity.this, name).execute();
 
                 } else {
-                    // Example: checking grade A records 55 and queues one row for each of its two
-                    // classes, with counts 30 and 25.
+                    // Example: checking grade A records 55 and replaces whatever rows grade A had
+                    // with one row for each of its two classes, with counts 30 and 25.
                     selectHashMap.put(name, count);
                     List<SendMsgUser> list = new ArrayList<>();
                     dataList.forEach(gradeListDTO -> {
                         if (gradeListDTO.getGradeDcode().equals(name)) {
-                            gradeListDTO.getSchoolClassList().forEach(classesDTO -> {
-                                if (classesDTO.getParentNum() == 0) {
-                                    return;
-                                }
-                                SendMsgUser sendMsgUser = new SendMsgUser();
-                                ArrayList<SendMsgUser.notifyMemberDTO> notifyMemberList = new ArrayList<>();
-                                sendMsgUser.setFilledByBackend(true);
-                                sendMsgUser.setGroupClassify(Constants.SCHOOL_CLASS);
-                                sendMsgUser.setNotifyMemberList(notifyMemberList);
-                                sendMsgUser.setGroupDescription(MMKVTools.getInstance().getString(name, "") + classesDTO.getName());
-                                sendMsgUser.setGroupType(Constants.SCHOOL_CLASS_PARENT);
-                                sendMsgUser.setGroupTypeId(classesDTO.getId());
-                                sendMsgUser.setAllCount(classesDTO.getParentNum());
-                                sendMsgUser.setGradeDcode(name);
-                                list.add(sendMsgUser);
-                            });
+                            list.addAll(buildGradeRows(gradeListDTO));
                         }
                     });
-                    new InsertMsgUserAllTask(SendMsgGradeActivity.this, list).execute();
+                    new ReplaceMsgUserTask(SendMsgGradeActivity.this, name, list).execute();
                 }
 
             }
@@ -342,10 +341,6 @@
     private static class FindMsgUserByIdTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<SendMsgGradeActivity> activityWeakReference;
         private List<SendMsgUser> msgUserList;
-        /**
-         * Per-grade accumulator held in a field so the lambda in onPostExecute can add to it.
-         */
-        private int count;
 
         FindMsgUserByIdTask(SendMsgGradeActivity context) {
             activityWeakReference = new WeakReference<>(context);
@@ -366,18 +361,9 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activity.selectHashMap.clear();
-            // Groups rows by grade code and sums allCount; two grade A rows with 30 and 25 give an
+            // Rebuilds the selection from the stored rows; two grade A rows with 30 and 25 give an
             // entry of 55.
-            msgUserList.stream()
-                    .collect(Collectors.groupingBy(SendMsgUser::getGradeDcode))
-                    .forEach((gradeDcode, sendMsgUsers) -> {
-                        count = 0;
-                        sendMsgUsers.forEach(sendMsgUser -> {
-                            count += sendMsgUser.getAllCount();
-                        });
-                        activity.selectHashMap.put(gradeDcode, count);
-                    });
+            activity.rebuildSelection(msgUserList);
             // initData runs only after the map is rebuilt, so the adapter and initAll_check see
             // the saved selection.
             activity.initData();
@@ -385,23 +371,37 @@
     }
 
     /**
-     * Inserts the given rows one by one; used both by select-all and by checking a single grade.
-     */
-    private static class InsertMsgUserAllTask extends AsyncTask<Void, Void, Void> {
+     * Replaces stored rows with the given ones in one background pass; used both by select-all and
+     * by checking a single grade. A null gradeCode empties the whole table first, otherwise only
+     * that grade's rows are removed first, so no grade ends up with its rows stored twice. Every
+     * row left afterwards is read back so the selection shown matches what is stored.
+     */
+    private static class ReplaceMsgUserTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<SendMsgGradeActivity> activityWeakReference;
-        private List<SendMsgUser> sendMsgUser;
-
-        InsertMsgUserAllTask(SendMsgGradeActivity context, List<SendMsgUser> sendMsgUser) {
+        private final String gradeCode;
+        private final List<SendMsgUser> sendMsgUser;
+        private List<SendMsgUser> msgUserList;
+
+        ReplaceMsgUserTask(SendMsgGradeActivity context, String gradeCode, List<SendMsgUser> sendMsgUser) {
             activityWeakReference = new WeakReference<>(context);
+            this.gradeCode = gradeCode;
             this.sendMsgUser = sendMsgUser;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             SendMsgGradeActivity activity = activityWeakReference.get();
+            if (gradeCode == null) {
+                activity.myDatabase.sendMsgUserDao().deleteMsgAll();
+            } else {
+                activity.myDatabase.sendMsgUserDao().getGradeUserList(gradeCode).forEach(oldUser -> {
+                    activity.myDatabase.sendMsgUserDao().deleteMsgDao(oldUser);
+                });
+            }
             sendMsgUser.forEach(sendMsgUser2 -> {
                 activity.myDatabase.sendMsgUserDao().insertMsgDao(sendMsgUser2);
             });
+            msgUserList = activity.myDatabase.sendMsgUserDao().getAllMsgUserList();
             return null;
         }
 
@@ -409,9 +409,38 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             SendMsgGradeActivity activity = activityWeakReference.get();
-            // Refreshes the count display once all rows are written.
-            activity.initAll_check();
-        }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Refreshes the selection and count display once all rows are written.
+            activity.onSelectionStored(msgUserList);
+        }
+    }
+
+    /**
+     * Clears selectHashMap and refills it by grouping the rows by grade code and summing allCount.
+     * The map object itself is kept, since the adapter holds it.
+     */
+    private void rebuildSelection(List<SendMsgUser> msgUserList) {
+        selectHashMap.clear();
+        msgUserList.stream()
+                .collect(Collectors.groupingBy(SendMsgUser::getGradeDcode))
+                .forEach((gradeDcode, sendMsgUsers) -> {
+                    int sum = 0;
+                    for (SendMsgUser sendMsgUser : sendMsgUsers) {
+                        sum += sendMsgUser.getAllCount();
+                    }
+                    selectHashMap.put(gradeDcode, sum);
+                });
+    }
+
+    /**
+     * Called on the main thread after a write task has read back every stored row; the last task
+     * to finish sees the last state of the table, so the selection always ends up matching it.
+     */
+    private void onSelectionStored(List<SendMsgUser> msgUserList) {
+        rebuildSelection(msgUserList);
+        initAll_check();
     }
 
     /**
@@ -446,6 +475,7 @@
     private static class DeleteMsgUserTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<SendMsgGradeActivity> activityWeakReference;
         private String gradeCode;
+        private List<SendMsgUser> msgUserList;
 
         DeleteMsgUserTask(SendMsgGradeActivity context, String gradeCode) {
             activityWeakReference = new WeakReference<>(context);
@@ -462,6 +492,7 @@
                     activity.myDatabase.sendMsgUserDao().deleteMsgDao(sendMsgUser);
                 });
             }
+            msgUserList = activity.myDatabase.sendMsgUserDao().getAllMsgUserList();
 
             return null;
         }
@@ -470,18 +501,23 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             SendMsgGradeActivity activity = activityWeakReference.get();
-            // Refreshes the count display once the grade's rows are gone.
-            activity.initAll_check();
-        }
-    }
-
-
-    /**
-     * Empties the whole table; it has no onPostExecute, since the caller has already reset the
-     * display and cleared the map.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Refreshes the selection and count display once the grade's rows are gone.
+            activity.onSelectionStored(msgUserList);
+        }
+    }
+
+
+    /**
+     * Empties the whole table. The caller has already reset the display and cleared the map, but
+     * an earlier task finishing in between may have refilled it, so the stored rows are still
+     * read back afterwards.
      */
     private static class DeleteMsgUserAllTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<SendMsgGradeActivity> activityWeakReference;
+        private List<SendMsgUser> msgUserList;
 
         DeleteMsgUserAllTask(SendMsgGradeActivity context) {
             activityWeakReference = new WeakReference<>(context);
@@ -492,8 +528,19 @@
         protected Void doInBackground(Void... voids) {
             SendMsgGradeActivity activity = activityWeakReference.get();
             activity.myDatabase.sendMsgUserDao().deleteMsgAll();
+            msgUserList = activity.myDatabase.sendMsgUserDao().getAllMsgUserList();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            SendMsgGradeActivity activity = activityWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSelectionStored(msgUserList);
+        }
     }
 
 
